ProgressIndicator decides what to do for each progress type with chains of `mProgressType.equals(...)` calls. `pause` and `stop` also carry a separate `!= null` check in front of each comparison. These are enum constants, so this idiom is roundabout. It hides that `initialize` and `update` are really one choice among the types, and it leaves the case of "any other type" implicit. I want this type dispatch written in the plain, idiomatic form for enums, so each method reads as a clear choice per type. Behaviour must not change for any caller, including calls made before `initialize`.

The class keeps the chosen `AdContent.ProgressType` in `mProgressType`. Four of its public methods branch on it. `initialize` builds the timer view for `TIMER` and the power bar for `POWER_BAR`. `update` sets the label or the bar in the same two branches. `pause` and `stop` reset the rotation only for `TIMER`. Every one of these branches compares with `mProgressType.equals(AdContent.ProgressType.X)`.

`ProgressType` is an enum, so `equals` here is just identity with extra noise. Calling it on the field means the receiver must not be null. That is why `pause` and `stop` each begin with `mProgressType != null &&` before the real comparison. The guard exists only to keep `equals` from throwing. It does not express anything about the indicator itself. Comparing with `==` is null-safe by nature, so in those two methods the guard and the `equals` call collapse into one comparison.

`initialize` and `update` are a different case. There the code really chooses among the types. The if / else-if chain, with `equals` in each condition, makes the reader check both conditions to see that they test the same field against two constants. The comment above the chain in `initialize` has to explain in words that any other type "matches neither branch". A `switch` on `mProgressType` says this directly: one case per type and an explicit `default` that does nothing. The "other types are ignored" rule then sits in the code, not only in a comment.

I use a `switch` in the two dispatching methods and `==` in the two single-type checks, rather than one form everywhere. A switch with a single `TIMER` case and an empty default in `pause` and `stop` would be heavier than the comparison it replaces. Also, a switch on a null enum throws, so those methods would still need a null guard, and that guard is exactly the noise I want gone. `mProgressType == AdContent.ProgressType.TIMER` is false when the field is null, which is exactly what the current `!= null && equals` pair computes.

I also consider something more structural, such as moving the per-type behaviour into separate objects or into the enum. The timer and the power bar keep different fields (`mTimerAnimation`, `mAnimatedView`, `mTimerLabel` against `mPowerBar`), and the enum lives in the model package, where it should not know about views. That redesign goes far beyond replacing an idiom, so I keep the branching inside this class and only change its form.

Null handling needs care, because the switch does not behave like `==` there. In `update` the existing early return for a null `mProgressType` stays in front of the new switch. Without it, calling `update` before `initialize` would throw instead of doing nothing, which would break the promise in the header comment. In `initialize` nothing changes in that respect. Today, a null `progressType` makes `mProgressType.equals(...)` throw a NullPointerException. A `switch (mProgressType)` on null throws a NullPointerException too, at the same point, after the fields are assigned and before any view is inflated. So a caller passing null sees the same failure as before.

For `update` I give each case its own braces. Then `normalizedTime` and `newPercent` stay scoped to their own branch, just as they are now inside their `if` blocks, and the cases cannot leak locals into each other. Each case ends in `break`, so there is no fall-through between `TIMER` and `POWER_BAR`. The `default` case also ends in `break`, for symmetry and safety if a case is added above it later.

The arithmetic inside the branches stays exactly the same, comments included. Take a timer with a duration of 15000 and `update(3200f)`. Today the first condition matches, `(15000 - 3200) / 1000` is 11, and the label shows "11". With the switch, the `TIMER` case runs the same expression and shows the same "11". For a power bar with a duration of 10000 and `update(2550f)`, both forms compute 25.5 and set the progress to 25. For a type that is neither, the old code falls past both conditions and the new code lands in `default`. Neither touches any view.

In `pause` and `stop`, consider a call before `initialize`. Today `mProgressType != null` is false and nothing happens. After the change, `null == AdContent.ProgressType.TIMER` is false and nothing happens. After `initialize` with `TIMER`, both forms call `mTimerAnimation.reset()`. With `POWER_BAR`, both skip it. The old `&&` and the new `==` agree for all three possible states of the field.

The `pause` and `stop` condition lines are identical today and will stay identical after the change. That is fine. The methods deliberately do the same thing now, as the comment in `pause` notes, and merging them is not part of this task. `AdsVideoView` calls `stop`, `pause`, `initialize` and `update` separately, so both entry points must keep existing under their current names and signatures. Nothing here touches a signature.

Two comments need mending. The one in `initialize` says an unknown type makes `update` match "neither branch". That is no longer how `update` is written, so it should say that such a type falls to the default case. The comment in `pause` and the arithmetic comments in `update` stay true unchanged. The file header's statement that the three calls do nothing before `initialize` also stays true, because of the retained early return in `update` and the null-safe `==` in `pause` and `stop`.

No new import is needed. The switch uses the unqualified constant names `TIMER` and `POWER_BAR` in its case labels, as Java requires for enum switches. The `==` comparisons use the fully qualified `AdContent.ProgressType.TIMER` that the file already uses. `AdContent` is already imported.

A test should pin down the behaviour that could drift. Calling `pause`, `stop` and `update` on a fresh instance must not throw. After `initialize` with `TIMER` and a duration of 15000, `update(3200f)` should leave the label at "11", and `pause` or `stop` should reset the timer animation. After `initialize` with `POWER_BAR` and a duration of 10000, `update(2550f)` should set the bar to 25. Finally, `initialize` with a null type should still throw a NullPointerException, so a later tidy-up cannot quietly turn that into a silent no-op.

@@ -110,13 +110,17 @@
 		mDuration = duration;
 		mContext = mParent.getContext();
 		
-		// Any other progress type builds no view, and update then matches neither branch and does
-		// nothing.
-		if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
+		// Any other progress type builds no view, and update then falls to its default case and
+		// does nothing.
+		switch (mProgressType) {
+		case TIMER:
 			setupTimer();
-		}
-		else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
+			break;
+		case POWER_BAR:
 			setupPowerBar();
+			break;
+		default:
+			break;
 		}
 	}
     
@@ -124,7 +128,7 @@
      * method to handle event when ad player is paused
      */
     public void pause() {
-    	if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+    	if (mProgressType == AdContent.ProgressType.TIMER) {
     		// Pausing and stopping both reset the rotation, while the label keeps its last value.
     		mTimerAnimation.reset();
     	}
@@ -135,7 +139,7 @@
      * method to handle event when ad player is stopped
      */
     public void stop() {
-    	if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+    	if (mProgressType == AdContent.ProgressType.TIMER) {
     		mTimerAnimation.reset();
     	}
     }
@@ -151,17 +155,23 @@
 			return;
 		}
 	
-		if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
+		switch (mProgressType) {
+		case TIMER: {
 			// Remaining whole seconds, truncated: a duration of 15000 at time 3200 gives 11800 /
 			// 1000 = 11.
 			int normalizedTime = (mDuration - (int) time) / 1000;
 			setTimerLabel(normalizedTime);
+			break;
 		}
-		else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
+		case POWER_BAR: {
 			// Elapsed share as a percent, truncated by the cast: time 2550 of a 10000 duration
 			// gives 25.5, which is set as 25.
 			float newPercent = (time / mDuration) * 100;
 			mPowerBar.setProgress((int) newPercent);
+			break;
+		}
+		default:
+			break;
 		}
 	}	
 }
